A cart warning can be read, but code that wants to create or adjust one has no typed way to fill it: its builder offers nothing for the text or the actions. Let the builder read, set and clear the text, and read, count, append (singly or several at once), replace, remove and clear the actions, keeping their order. Null values must be refused and leave the builder as it was. A message already built must never change when its builder is used again. The message itself should also offer its action count and access by index. Existing readers and parsing must behave as before.

The message keeps two things, the string text_ and the list action_, and the reading side already covers both: a() hands back getText() and b() hands back getActionList(). The writing side is where it stops. Builder extends the library's lite builder and contains nothing except a private constructor that passes DEFAULT_INSTANCE to the superclass. So someone holding a Builder can call what the library gives every builder, but has no method that mentions the text or an action.

In practice content can only arrive from bytes or from another message that already has it. The stream branch of dynamicMethod appends an action each time it meets tag 18, and that is the only place in the parser that grows the list. Building a warning of one's own, say for a screen fixture or a locally raised notice, means encoding the fields by hand and parsing them back, which is an absurd detour for a string and a list.

The natural place for the new operations is Builder, not the message. The case for MAKE_IMMUTABLE freezes the action list, and DEFAULT_INSTANCE is a single shared object, so public setters on the message would invite changes to something meant to be fixed. The library's builder already carries the machinery for this: a protected instance it works on, and copyOnWrite(), which swaps in a fresh instance if the current one has already been handed out by a build. Every mutator I add calls copyOnWrite() before it touches instance, and returns the builder so calls chain.

That call alone is not enough for the list. copyOnWrite() fills the fresh instance by merging the old one into it, and a merge into an empty list probably adopts the other message's list object instead of copying it. After a build that object is frozen, so an add on it fails, and if it were not frozen the add would leak into the finished message. The field also starts as emptyProtobufList(), the shared empty list, which has the same problem for the very first append.

The parser already knows the answer for its own case: it checks isModifiable() and replaces action_ with GeneratedMessageLite.mutableCopy(action_) before adding. I move that check into a private ensureActionIsMutable() and let the parser and the builder both use it. The parser does exactly what it does today, since the condition and the copy are the same expression, and there is one place to get right instead of five.

Take a concrete sequence. A caller sets the text to "Minimum not met", appends actions A and B, builds a message, then appends C and builds again. Today there is no setText or addAction to call, so the sequence cannot be written at all. With the new methods the first message holds A and B and the second holds A, B and C. When C is appended, copyOnWrite() moves to a new instance, ensureActionIsMutable() finds the list frozen and copies it, and C goes into the copy.

Appending several actions needs more thought than appending one. A plain loop that adds each element as it is read would leave half the input in the builder if the third element is null. It would also go wrong if a caller passes the builder's own action list back in, because the list would grow while it is being iterated. Gathering the values into a local ArrayList first, with the null check there, settles both: nothing reaches the builder until the whole input has been read and accepted.

With the builder holding A, passing in the sequence B, null, C therefore throws NullPointerException and the builder still holds only A. Passing in the builder's own list when it holds A and B gives A, B, A, B. An empty input is accepted and changes nothing in the content. The cost is one temporary list of references, which is trivial for the handful of actions a warning is likely to carry.

Null handling follows the same rule in setText, setAction and addAction: the check comes before copyOnWrite(), so a refused call has no effect. Failing at the call is better than storing the null, because a null text or action would otherwise surface much later, probably during serialization, far from the code that supplied it. The file has no helper for this, so I write the check out directly, in the one-line if form already used in the parser.

Index errors I leave to the list. Replacing or removing at a position that does not exist gets the list's own bounds exception. By that time the builder may have taken a private copy of the list, but the copy has the same elements in the same order, so the caller sees no difference. Adding my own range check would only duplicate what the list does.

Builder also needs to be readable, otherwise a caller who wants to replace an action has to build first just to look. Its getActionList() wraps the list with Collections.unmodifiableList, because before a build the underlying list can be open to changes and handing it out raw would let callers bypass copyOnWrite() and the null checks. On the message I add getActionCount() and getAction(int), which the builder's versions delegate to; they are ordinary reads of action_ and useful to anyone who wants one action without walking the list.

I don't add overloads that take an action's own builder. Whether that class offers such a builder in a suitable form would have to be checked first, and a caller who has one can build the action and pass the result. An insert at a given index is also left out; replacing, removing and appending cover the need, and it can come later without disturbing anything.

Existing users are unaffected. The cart store reads a(), loops over b(), and takes a list of these warnings from the cart info; the cart info reads each one through this class's parser. None of those names or results move. The comments do need attention, though: the one on action_ credits the parser alone with copying the list, and the one at MAKE_IMMUTABLE calls the list the only mutable field, which reads wrongly once a builder can assign text_ as well. What is true is that the list is the only mutable object held, and that a built message keeps its text because the builder moves on to another instance.

The tests should pin down the isolation first: build, keep changing the same builder through each mutator including setText and clearText, and check that the first message is untouched and that the default instance stays empty. Next come order after append, replace and remove, the refused null in the middle of several actions, and the builder's own list passed back in. A round trip through bytes with two actions is worth having too, since the parser now goes through the shared check and should give the same list in the same order.

@@ -3,7 +3,8 @@
  * protocol buffer lite message. writeTo and getSerializedSize emit the text as field 1 and each
  * action as its own field-2 record. dynamicMethod creates, freezes, merges and parses instances
  * for the lite runtime. The frozen static default instance seeds builders and the lazily created
- * parser.
+ * parser. Builder sets the text and edits the action list, and never alters a message it has
+ * already built.
  */
 package com.google.commerce.delivery.retail;
 
@@ -15,13 +16,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** Lite message with the fields its callers read and write. */
 public final class MerchantCartWarningMessage extends GeneratedMessageLite<MerchantCartWarningMessage, MerchantCartWarningMessage.Builder> {
   private String text_ = "";
   /**
-   * Starts as the shared empty list, which may be unmodifiable, so the parser copies it before its
-   * first add; actions keep stream order.
+   * Starts as the shared empty list and may later be a frozen list shared with another message, so
+   * ensureActionIsMutable runs before it is changed in place; actions keep the order in which they
+   * were parsed or added.
    */
   private Internal.ProtobufList<MerchantCartWarningMessageAction> action_ = emptyProtobufList();
 
@@ -42,6 +46,19 @@
   public String a() { return getText(); }
 
   public java.util.List<MerchantCartWarningMessageAction> b() { return getActionList(); }
+
+  public int getActionCount() {
+    return action_.size();
+  }
+
+  public MerchantCartWarningMessageAction getAction(int index) {
+    return action_.get(index);
+  }
+
+  /** Swaps an unmodifiable action list for a copy that only this message holds. */
+  private void ensureActionIsMutable() {
+    if (!action_.isModifiable()) action_ = GeneratedMessageLite.mutableCopy(action_);
+  }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -73,6 +90,79 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    public Builder setText(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.text_ = value;
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.text_ = DEFAULT_INSTANCE.text_;
+      return this;
+    }
+
+    /** Returns a read-only view; changes go through the methods below. */
+    public java.util.List<MerchantCartWarningMessageAction> getActionList() {
+      return Collections.unmodifiableList(instance.getActionList());
+    }
+
+    public int getActionCount() {
+      return instance.getActionCount();
+    }
+
+    public MerchantCartWarningMessageAction getAction(int index) {
+      return instance.getAction(index);
+    }
+
+    public Builder setAction(int index, MerchantCartWarningMessageAction value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureActionIsMutable();
+      instance.action_.set(index, value);
+      return this;
+    }
+
+    public Builder addAction(MerchantCartWarningMessageAction value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureActionIsMutable();
+      instance.action_.add(value);
+      return this;
+    }
+
+    /** Appends all values in their order, or none of them if one is null. */
+    public Builder addAllAction(Iterable<? extends MerchantCartWarningMessageAction> values) {
+      // Gathered first, so a null leaves the builder alone and values may be this builder's list.
+      ArrayList<MerchantCartWarningMessageAction> added = new ArrayList<MerchantCartWarningMessageAction>();
+      for (MerchantCartWarningMessageAction value : values) {
+        if (value == null) throw new NullPointerException();
+        added.add(value);
+      }
+      copyOnWrite();
+      instance.ensureActionIsMutable();
+      instance.action_.addAll(added);
+      return this;
+    }
+
+    public Builder removeAction(int index) {
+      copyOnWrite();
+      instance.ensureActionIsMutable();
+      instance.action_.remove(index);
+      return this;
+    }
+
+    public Builder clearAction() {
+      copyOnWrite();
+      instance.action_ = emptyProtobufList();
+      return this;
+    }
   }
 
   @Override
@@ -81,7 +171,8 @@
       case NEW_MUTABLE_INSTANCE: return new MerchantCartWarningMessage();
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
-        // The action list is the only mutable field, so it is the only thing frozen.
+        // The action list is the only mutable object held, so it is the only thing frozen. The text
+        // of a built message stays put because Builder moves on to a fresh instance.
         action_.makeImmutable();
         return null;
       case NEW_BUILDER: return new Builder();
@@ -116,7 +207,7 @@
               // Tag 18 is (2 << 3) | 2. Each occurrence parses one action with that message's own
               // parser and appends it, so three field-2 records give a list of three.
               case 18: {
-                if (!action_.isModifiable()) action_ = GeneratedMessageLite.mutableCopy(action_);
+                ensureActionIsMutable();
                 action_.add(input.readMessage(MerchantCartWarningMessageAction.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
